The looping intro video on the login screen ignores whether that screen is in use. It begins again from the first frame whenever the user comes back from sign-up, login or team login, or when the device is rotated. It can also start after the user has left, and it is set up even when a returning user is being sent straight on to the main screen. The video should play only while the login screen is in the foreground and carry on near where it stopped. When login is skipped, it should not be set up at all.

The intro video is tied to player callbacks and not to the state of the screen. Today the prepared callback sets looping and calls start on the raw MediaPlayer, the completion callback calls start again, and onCreate ends the video setup with a start on the VideoView. None of the three asks whether the user is actually looking at the screen, and none of them knows how far the video had got.

The restart follows from how VideoView works. It needs a surface, and the platform takes that surface away once the activity is fully hidden. VideoView then releases its player, and when the surface returns it opens the same URI with a new one and calls the prepared listener again. That listener only switches looping on and starts, so a new player always begins at zero. Rotation ends the same way by another route: probably the activity is recreated, and nothing in the setup reads a position from savedInstanceState.

The late start has the same root. Preparing is asynchronous, so a user who moves on quickly can be gone before it finishes, and the unconditional start in the callback then plays a video on a screen that is already paused. A pause that leaves the screen visible, as in split screen or under a translucent activity, has no effect on the player at all.

The skip path is the third gap. When skipLogin is set, the code starts MainActivity and calls finish, but finish only requests the close. onCreate keeps running past the if and else, reaches the video setup and starts a video for a screen that is closing. A return right after finish ends that. I keep the else branch in place, because it handles the language and has no part in this problem.

For the rest, I want one notion of being in the foreground that both lifecycle methods and callbacks share. onResume sets inForeground and starts the VideoView; onPause clears it, records the position and pauses. The start at the end of the setup goes away, since onResume always follows a normal onCreate. In its place hasVideo records that a video resource was found, so the lifecycle methods leave the VideoView alone when there is nothing to play.

The obvious shorter fix is to seek in onResume and start there. I prefer to seek in the prepared listener. If the activity was only paused and its surface survived, the player still holds its exact position, and an extra seek would move it back to an earlier sync frame for no gain. If the player was released, the prepared listener runs anyway, and that is the moment when a position has to be handed over. So onResume only needs to call start, and VideoView remembers that request until a player is ready.

I also switch the callbacks from the MediaPlayer they receive to videoView.start. Starting the raw player bypasses the state VideoView keeps for itself, and with onPause now calling videoView.pause I want requests to play and to pause to go through the same object. After a pause VideoView's own target is paused, so it does not start the player by itself once preparing finishes, and the foreground check keeps our listener from doing so either.

Take a user who leaves for sign-up at 7400 milliseconds. At present nothing records that number; on return the listener sets looping, starts, and the video plays from 0. With the new behaviour onPause stores 7400 in videoPosition, the surface goes away, and on return onResume asks for playback. The new player is prepared, the listener seeks to 7400 and starts. On a rotation at the same point, onSaveInstanceState writes 7400 into the bundle and the next onCreate reads it back before the listener needs it.

Now take skipLogin as true. Today MainActivity is started, finish is called, and the video is still configured and asked to play. With the return, the intent and its App_start extra go out exactly as before and nothing after them runs. hasVideo stays false, so even a lifecycle call that did arrive would not touch the unassigned videoView field.

One edge case shapes onPause. getCurrentPosition gives 0 while no player is prepared, so a user who returns and leaves again before preparing finishes would wipe the stored 7400. I therefore only take over a position greater than zero. The opposite slip, pausing at exactly 0 right after a loop, keeps a slightly stale value, which does no harm for an intro clip. The seek itself may land on the nearest earlier sync frame, so the picture can resume a little before the stored point, and that is good enough here.

For the rest of the program little shifts. MainActivity and Account open this screen with a plain explicit intent, which works as before, and a freshly opened screen has no saved state, so its video begins at the start. The bundle key is private to this activity and lives only in its instance state, so no stored preference is involved. What a user does notice is that the video now stands still in split screen while another app has focus, on versions where only one activity is resumed. I accept that, since playing only in the foreground is the point.

Tests should pin down four things on a device or emulator: returning from the sign-up step resumes close to the earlier position and not at zero; recreating the activity does the same; leaving before the player is prepared does not start playback until the screen is resumed; and with skipLogin set, the main screen opens and no video URI is ever handed to the view. A build without the video resource should also go through pause and resume without failing, since hasVideo is then false throughout.

@@ -3,6 +3,8 @@
  * skipLogin flag sends the user on to MainActivity. Otherwise the device's first locale language
  * is stored under "language" and applied through LocaleHelper each time this screen is created.
  * Sign-up and login both open the first sign-up step and differ only in the source extra.
+ * The video plays only while this screen is in the foreground and carries on from where it was
+ * paused, also after the activity has been recreated.
  */
 package com.sylanex.hvi.login;
 
@@ -31,6 +33,16 @@
     private Button btn_login;
     private Button btn_team;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    // True once a video resource was found and handed to videoView.
+    private boolean hasVideo = false;
+    // True between onResume and onPause. The player callbacks can arrive at any time and check it.
+    private boolean inForeground = false;
+    // Last known playback position in milliseconds. The player is released with its surface when
+    // the screen is hidden, so the position has to be kept here.
+    private int videoPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
             intent.putExtra("login", "App_start");
             startActivity(intent);
             finish();
+            // Without this, onCreate would go on to start the video on a screen that is closing.
+            return;
         } else {
             Resources systemResources = Resources.getSystem();
             Configuration config = systemResources.getConfiguration();
@@ -70,20 +84,32 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping is switched on once the player is prepared, and playback starts at
-                    // that point.
+                    // Runs again with a new player each time the surface is recreated, so looping
+                    // and the stored position have to be applied here.
                     mp.setLooping(true);
-                    mp.start();
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
+                    // Preparing can finish after the user has left. onResume starts the video then.
+                    if (inForeground) {
+                        videoView.start();
+                    }
                 }
             });
             // Add a listener to restart the video when it reaches the end
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    if (inForeground) {
+                        videoView.start();
+                    }
                 }
             });
-            videoView.start();
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
+            // Playback itself is started in onResume.
+            hasVideo = true;
         }
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +142,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (hasVideo) {
+            // If no player is prepared yet, VideoView remembers the request, and the prepared
+            // listener seeks to the stored position first.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (hasVideo) {
+            // The position is 0 while no player is prepared. That must not overwrite a position
+            // kept from before.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button behaves like the back button; other items go to the default
         // handling.
